When someone picks an object on the pass form, the screen cannot tell when that object's cabinets have arrived, and if the choice changes quickly a slow earlier answer can replace the newer one. Add an onCabinetsLoaded event that the screen can observe, carrying the id of the object whose cabinets are now in the list. Only the most recently requested object may fill the list.

The view model holds objects and cabinets as plain mutable lists. Loaded objects are announced through onObjectsLoaded, but cabinets have no counterpart, and the comment above the fields says so. loadCabinets starts a coroutine, fetches, clears the list and refills it, and the only trace of success is a debug log line. PassCreateEditView calls model.loadCabinets(newItem.id), so after that call the screen has to guess when the list is worth reading.

An event alone would not be enough, because the existing function does nothing about overlapping requests. Suppose loadCabinets("a") is followed by loadCabinets("b"), b answers first with one cabinet and a answers later with two. Under the present lines the list ends up with a's two cabinets although b was chosen last. With a bare signal, the screen would be told about that wrong list as well. With the new behaviour, b's answer fills the list and fires the event with "b", and a's later answer is dropped without touching the list or firing anything. In the simple case of a single loadCabinets("a"), the list is filled as it is now, and the event additionally carries "a".

I make the event a SingleLiveEvent, like onObjectsLoaded, so the screen deals with one mechanism. Its value is the object id rather than true, since cabinets are always cabinets of some object and an observer can compare the id with its current selection. To decide which answer counts, I remember the id of the latest request before launching and compare it on success. Cancelling the earlier job looks tempting, but runCatching also catches the cancellation exception, so the failure branch would run for a request that was merely replaced and might show a pointless toast. The comparison avoids that and leaves the failure branch alone.

Failures keep their current behaviour: the toast is emitted, the error is logged and the previous cabinets stay. No event fires in that case, so the id last announced still describes what the list holds. A failed request that has already been superseded also still shows its toast; hiding it would be a separate decision. Choosing a, then b, then a again works too: either answer for a is accepted, b's is dropped, and the event may fire twice with "a", which is harmless. The remembered id needs no locking as long as loadCabinets is called from the main thread, because viewModelScope resumes there by default.

The comments on the lists and on loadCabinets become false, so they have to change as well. A test should hold back the first of two requests, let the second finish, then release the first, and check that the list and the event value both belong to the second. Another should check that a failed load leaves the list as it was and fires no event.

@@ -35,12 +35,22 @@
 
     /**
      * objects and cabinets are plain mutable lists, not observable state: the screen learns of
-     * loaded objects only through onObjectsLoaded, and nothing signals when cabinets is filled.
+     * loaded objects only through onObjectsLoaded, and of loaded cabinets only through
+     * onCabinetsLoaded.
      */
     val objects = mutableListOf<ApiObject>()
     val goBack = mutableStateOf(false)
     val onObjectsLoaded = SingleLiveEvent<Boolean>()
     val cabinets = mutableListOf<ApiCabinet>()
+
+    /**
+     * Fires after cabinets is filled, with the id of the object those cabinets belong to. It does
+     * not fire when a load fails or when its result is dropped as outdated.
+     */
+    val onCabinetsLoaded = SingleLiveEvent<String>()
+
+    // Object id from the latest loadCabinets call, used to recognise outdated results.
+    private var requestedObjectId: String? = null
 
     init {
         loadObjects()
@@ -63,11 +73,12 @@
     }
 
     /**
-     * A successful load replaces the whole cabinet list, but a failed one leaves the previous
-     * object's cabinets in place. Earlier calls are not cancelled, so the call that finishes last
-     * decides the list.
+     * A successful load replaces the whole cabinet list and fires onCabinetsLoaded, but a failed
+     * one leaves the previous object's cabinets in place. Earlier calls are not cancelled, but
+     * their results are dropped once another object has been requested.
      */
     fun loadCabinets(objectId: String) {
+        requestedObjectId = objectId
         viewModelScope.launch {
             runCatching {
                 objectsService.getCabinets(objectId)
@@ -75,8 +86,14 @@
                 _toastMessage.emit(AppToast.Error(it.message ?: ""))
                 logger.error("objects",  it)
             }.onSuccess {
+                // Another object was requested while this call was running
+                if (objectId != requestedObjectId) {
+                    logger.debug("outdated cabinets dropped")
+                    return@onSuccess
+                }
                 cabinets.clear()
                 cabinets.addAll(it)
+                onCabinetsLoaded.value = objectId
                 logger.debug("cabinets loaded")
             }
         }
